The relative "posted … ago" text goes wrong around the end of a Persian leap year. The day count behind it treats every year as 365 days and the last month as 29 days, so the 30th of the last month in a leap year is mishandled. A post from that day, seen on the first day of the new year, comes out as zero days ago. A post from exactly one leap year ago shows as twelve months instead of one year. The 29th is also not treated as the day before the 30th. Intervals that cross a leap year should count real calendar days.

The day-based branch of computeTimeDifference turns each date into a day number: its day of the month, plus the full months before it from days_of_months, plus 365 times the year. It then subtracts the post's number from today's. The 365-per-year term has no leap days in it. The Persian calendar adds a 30th day to the twelfth month in leap years, and the Persian date of today can probably land on that day. When it does, today's number and a later date's number can collide.

Take a post dated 1403/12/30, where 1403 is a leap year, seen on 1404/1/1. The post gives 30 + 336 (the six 31-day and five 30-day months) + 365 × 1403. Today gives 1 + 365 × 1404, which is the same value. The difference is 0, so the tag is "date-0", and the formatting probably prints a zero day count for a post that is one day old. The same flaw shortens longer spans. From 1403/1/1 to 1404/1/1 the count is 365, not 366. That is not "more than 365", so the month rules apply: 365 % 30 is 5, under 8, and the tag is "month-12" where "year-1" is due. Every span that crosses the end of a leap year comes out one day short for each such year.

addOneDay has the same blind spot because its month table always gives the twelfth month 29 days. From 1403/12/29 it returns 1404/1/1, so the yesterday check, which probably compares addOneDay of the posted date with today, never sees 1403/12/30 as the day after the 29th. A post from 23:00 on the 29th, seen at 01:00 on the 30th, falls to the day count and reads as one day instead of two hours. From the 30th itself the walk goes further wrong. days_remaining is 29 - 30 = -1, days_to_add becomes 2, and the walk ends on 1404/1/2.

I need one rule that says which Persian years are leap years. I use the 33-year arithmetic rule: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I check it against years the app actually sees. 1399 gives 13 and 1403 gives 17, both leap, while 1402 gives 16 and is not. Later years such as 1408, remainder 22, are leap as well. getPersianDateParts runs its own cycle arithmetic, and I expect it to agree with this rule across the present era, but that still has to be checked. I keep the rule as a small private helper so addOneDay and the day count share it.

For the day count, I don't give the table's twelfth entry 30 days in leap years. Only months before a date's month are added, so the twelfth month's length never enters the sum. What has to change is the year term. I compute each date's day of the year as before. The absolute year is replaced by a walk over the years from the posted year up to, but not including, today's year, adding 366 for leap years and 365 for the others. The earlier checks have already returned null for a future posted date, so the walk never runs backwards. It covers only the years between the two dates, so it stays short. The final value is the year sum plus today's day of the year minus the post's, which replaces the old negation.

The new lines give the following. For 1403/12/30 to 1404/1/1, the year 1403 adds 366, today adds 1, and the post subtracts 366, so the result is 1 and the tag is "date-1". For 1403/1/1 to 1404/1/1 it is 366 + 1 - 1 = 366, which exceeds 365, so the tag is "year-1". For 1402/1/10 to 1402/2/15 no years are walked, and 15 + 31 - 10 is still 36, so spans inside one year keep their values. The comment after the computation gets the leap example, and the comment on the table says why its 29 is harmless.

In addOneDay I look up each month's length inside the loop instead of patching the table once. The year can change inside the loop, so a one-time patch could use the wrong year. For month 12 of a leap year the length is 30. 1403/12/29 now becomes 1403/12/30. From 1403/12/30, days_remaining is 0, the month rolls over to 1404/1 with day 0, and the next pass lands on 1404/1/1. Non-leap years behave as before, so 1402/12/29 still becomes 1403/1/1. The doc comment, which quotes these examples, gets the leap case added.

Nothing else in formatRelativeTime needs to change. The tags keep their shapes; the day counts that cross the end of a leap year gain the days that were missing, and a post from the 29th of a leap year's twelfth month seen on the 30th now takes the yesterday branch. Callers keep the same signatures and null behaviour. getPersianDateString is untouched, and none of this changes anything stored or sent to the server.

A test should pin isPersianLeapYear for 1399, 1402, 1403 and 1408. It should pin addOneDay for 1403/12/29, 1403/12/30 and 1402/12/29. For computeTimeDifference it should check "date-1" for 1403/12/30 to 1404/1/1, "year-1" for 1403/1/1 to 1404/1/1, and "month-12" for 1402/1/1 to 1403/1/1, a 365-day span. It should also check the yesterday case from 23:00 on 1403/12/29 to 01:00 on 1403/12/30, which must give "time-2-0-0". Negative years are out of range in practice, but the remainder is made non-negative anyway so the helper cannot misclassify them.

@@ -448,8 +448,9 @@
 		else {
 			// days of every month of the year
 			int total_days = 0;
-			// Index 0 is unused so months index the table directly from 1; the last month always
-			// counts 29 days here.
+			// Index 0 is unused so months index the table directly from 1; the last month is listed
+			// with 29 days but never enters the sums below, since only months before a date's
+			// month are added.
 			int[] days_of_months = new int[ 13 ] ;
 			days_of_months[ 1 ] = 31;
 			days_of_months[ 2 ] = 31;
@@ -465,27 +466,28 @@
 			days_of_months[ 12 ] = 29;
 
 			// compute the date difference
-			// get total days of posted_date
+			// Each date becomes its day of the year: its day plus the full earlier months.
+			int posted_day_of_year = posted_date[ 2 ]; // add the days of posted_date
+			for( int month = 1 ; month < posted_date[ 1 ] ; month++ ) {
+				posted_day_of_year += days_of_months[ month ]; // add the days of previous months
+			}
+			int today_day_of_year = today[ 2 ]; // add the days of today
+			for( int month = 1 ; month < today[ 1 ] ; month++ ) {
+				today_day_of_year += days_of_months[ month ]; // add the days of previous months
+			}
+
+			// The years from the posted year up to today's year count 366 days when leap and
+			// 365 otherwise; posted_date is not after today here, so the loop never runs backwards.
 			total_days = 0;
-			// Each date becomes a day number: its day, plus the full earlier months, plus 365 per
-			// year with no leap days; today's number is subtracted from the post's below.
-			total_days += posted_date[ 2 ]; // add the days of posted_date
-			for( int month = 1 ; month < posted_date[ 1 ] ; month++ ) {
-				total_days += days_of_months[ month ]; // add the days of previous months
-			}
-			total_days += 365 * posted_date[ 0 ]; // equal 365 days to 1 year
-
-			// get total days of today
-			total_days -= today[ 2 ]; // subtract the days of today
-			for( int month = 1 ; month < today[ 1 ] ; month++ ) {
-				total_days -= days_of_months[ month ]; // subtract the days of previous months
-			}
-			total_days -= 365 * today[ 0 ];
+			for( int year = posted_date[ 0 ] ; year < today[ 0 ] ; year++ ) {
+				total_days += ( isPersianLeapYear( year ) ? 366 : 365 );
+			}
+			total_days += today_day_of_year - posted_day_of_year;
 
 			// extract text
-			total_days = -1 * total_days;
-			// After negating, total_days is today's number minus the post's; e.g. posted 1402/1/10
-			// and today 1402/2/15 give 15 + 31 - 10 = 36. Under 30 days the tag is a plain day
+			// total_days is today's day number minus the post's; e.g. posted 1402/1/10 and today
+			// 1402/2/15 give 15 + 31 - 10 = 36, and posted 1403/12/30 and today 1404/1/1 give
+			// 366 + 1 - 366 = 1, as 1403 is a leap year. Under 30 days the tag is a plain day
 			// count.
 			if ( total_days < 30 ) {
 				date_difference = "date-"+ total_days;
@@ -516,8 +518,9 @@
 
 	/**
 	 * Returns a new year, month, day array one day after date, using the same month table as
-	 * computeTimeDifference and leaving the input untouched; e.g. 1402/3/15 becomes 1402/3/16 and
-	 * 1402/12/29 becomes 1403/1/1.
+	 * computeTimeDifference with 30 days in the twelfth month of a leap year, and leaving the
+	 * input untouched; e.g. 1402/3/15 becomes 1402/3/16, 1402/12/29 becomes 1403/1/1,
+	 * 1403/12/29 becomes 1403/12/30 and 1403/12/30 becomes 1404/1/1.
 	 */
 	private static int[] addOneDay( int[] date ) {
 		int year = date[ 0 ];
@@ -547,7 +550,12 @@
 		// next month; when the month was full, days_to_add stays 1, so the next pass lands on day
 		// 1. level_depth caps the loop at 101 passes.
 		for( int count = 0 ; count <= level_depth && days_to_add != 0 ; count++ ) {
-			days_remaining = days_of_months[ month ] - day;
+			// the twelfth month of a leap year has 30 days
+			int days_of_month = days_of_months[ month ];
+			if ( month == 12 && isPersianLeapYear( year ) ) {
+				days_of_month = 30;
+			}
+			days_remaining = days_of_month - day;
 			if ( days_remaining >= days_to_add ) {
 				day += days_to_add;
 				days_to_add = 0;
@@ -566,6 +574,17 @@
 			}
 		}
 		return new int[]{ year , month , day };
+	}
+
+	/**
+	 * Tells whether a Persian year has 366 days, with a 30th day in its twelfth month, by the
+	 * 33-year rule: years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap; e.g.
+	 * 1399 and 1403 are leap and 1402 is not.
+	 */
+	private static boolean isPersianLeapYear( int year ) {
+		int position = ( ( year % 33 ) + 33 ) % 33;
+		return ( position == 1 || position == 5 || position == 9 || position == 13 ||
+				position == 17 || position == 22 || position == 26 || position == 30 );
 	}
 
 	/**
